In the motion speed settings dialog, which rows get a section header, and which title each header shows, is decided by comparing against particular motion types inside the loop that builds the rows. The row list itself says nothing about groups, and only a comment warns that the order matters. Anyone who reorders the rows or adds a group must find and fix those comparisons as well, and a miss puts a header in the wrong place. Please make the grouping readable where the rows are listed. The dialog must look and behave exactly as it does now.

The dialog describes its rows with `labels`, a map from each motion type to its label resource. That map is only half of the description. The other half sits in the loop, where `speed` is compared with `CRAWLER_DRIVE` and `CAMERA_ROTATE` to decide whether a header comes first. Inside that branch, `speed` is compared with `CRAWLER_DRIVE` a second time to choose between `R.string.paXingQi` and `R.string.update_camera`.

Nothing is broken for the five current rows, so this is about clarity and not about a bug. The weakness is that the grouping is implied. The comment above `labels` says that the header checks rely on two keys starting their groups, which is a rule that the compiler cannot enforce and that the map does not express. The map also serves as an ordered list here, since the order of the rows rests on `mapOf` keeping insertion order.

The inner `if`/`else` is the part most likely to go wrong later. If someone adds a third group and extends only the outer condition, the new group silently gets the `update_camera` title, because `else` covers everything that is not `CRAWLER_DRIVE`. Moving `CAMERA_TILT` above `CAMERA_ROTATE` in the map has a similar result: the tilt row lands under the crawler header, and the camera header follows it.

I want one ordered list in which each entry carries everything the loop needs: the motion type, the label and an optional section title. A small private data class, `SpeedRow`, does this, with `sectionTitle` defaulting to null. Only the two rows that open a group pass a title, so the list shows both the order and the groups. The loop then asks only whether `sectionTitle` is null and does not need to know any specific motion type.

The obvious alternative is a list of sections that each hold their own rows. It models the groups more strictly, but it needs an inner loop around all the row-building code, including the seek-bar listener, which already captures `speed`. For two groups and five rows, that extra nesting costs more readability than it gains. A `when` that maps a motion type to a title would remove the double comparison, but it would keep the grouping away from the row list, and that separation is the actual complaint. The flat list still asks the author to keep the title on the first row of a group, but that title now sits in the entry being moved.

Take `CAMERA_ROTATE` as an example. Today the outer condition is true through its second comparison, the inner one is false, and the header text is `R.string.update_camera`. With the list, its entry holds `sectionTitle = R.string.update_camera`, the null check passes, and `getString(sectionTitle)` gives the same text. For `CAMERA_TILT`, both comparisons fail today and no header is added. Its new entry leaves `sectionTitle` null, so again no header is added.

The working copy in `values` has to be built from the new list, because `labels` goes away. Today it uses `associateWith` over the map's keys. I can use `associate` over the rows and pair each `row.speed` with the result of `getMotionSpeedPercent(row.speed, profileKey)`. The result has the same keys, the same percentages and the same iteration order, and it is still turned into a mutable map. That matters because the comment there says that Save passes the map whole. The comment also describes the map as keyed like `labels`, so it needs new wording.

Two more lookups depend on `labels`: the text of `tvLabel` and the `contentDescription` of the seek bar. Both call `labels.getValue(speed)`, which throws if the key is missing, although that cannot happen while the loop runs over the same map. If the loop destructures each row into `speed`, `label` and `sectionTitle`, both places can use `label` directly. Keeping the name `speed` also means that the calculations with `speed.step` do not need to change.

`SpeedRow` needs a type for its first property, so I would import `MotionSpeed` by name, which also keeps the list entries short. It is probably an enum, since its constants are used as map keys and each has a `step`, and that is worth confirming at compile time. The class stays private to the dialog and the constructor still takes no arguments, so `SystemSettingFragment`, which creates `MotionSpeedSettingsDialog()` and looks it up by tag, is unaffected.

A test should open the dialog and read the children of `speedRows` in order: the `paXingQi` header, the drive and turn rows, the `update_camera` header, then the rotate, tilt and macro rows. That makes seven children, of which two are headers. It should also check that each seek bar's content description equals the label text of its row, since both now come from the same `label`. These checks should pass before the change as well as after it, which is the right property for a change that is not meant to alter anything visible.

@@ -20,10 +20,19 @@
 import com.alratia.databinding.ItemMotionSpeedSettingBinding
 import com.alratia.robot.ui.base.BaseBindingDialogFragment
 import com.alratia.robot.utils.HmxAbroadSharepreferenceUtil
+import com.alratia.robot.utils.HmxAbroadSharepreferenceUtil.MotionSpeed
 import com.alratia.robot.utils.adjustSize
 
 class MotionSpeedSettingsDialog :
     BaseBindingDialogFragment<DialogMotionSpeedSettingsBinding>() {
+    // One seek-bar row. label and sectionTitle are string resources; sectionTitle is set only on
+    // the row that opens a section and is shown as a header above it.
+    private data class SpeedRow(
+        val speed: MotionSpeed,
+        val label: Int,
+        val sectionTitle: Int? = null
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_motion_speed_settings
 
     override fun onStart() {
@@ -34,32 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val profileKey = HmxAbroadSharepreferenceUtil.getMotionSpeedProfileKey()
-        // mapOf keeps insertion order, so rows are added in this order, and the header checks
-        // below rely on CRAWLER_DRIVE and CAMERA_ROTATE starting their groups.
-        val labels = mapOf(
-            HmxAbroadSharepreferenceUtil.MotionSpeed.CRAWLER_DRIVE to R.string.motion_speed_crawler_drive,
-            HmxAbroadSharepreferenceUtil.MotionSpeed.CRAWLER_TURN to R.string.motion_speed_crawler_turn,
-            HmxAbroadSharepreferenceUtil.MotionSpeed.CAMERA_ROTATE to R.string.motion_speed_camera_rotate,
-            HmxAbroadSharepreferenceUtil.MotionSpeed.CAMERA_TILT to R.string.motion_speed_camera_tilt,
-            HmxAbroadSharepreferenceUtil.MotionSpeed.MACRO_360 to R.string.motion_speed_macro
+        // Rows are added in this order; a row with a sectionTitle starts a new section.
+        val rows = listOf(
+            SpeedRow(
+                MotionSpeed.CRAWLER_DRIVE,
+                R.string.motion_speed_crawler_drive,
+                sectionTitle = R.string.paXingQi
+            ),
+            SpeedRow(MotionSpeed.CRAWLER_TURN, R.string.motion_speed_crawler_turn),
+            SpeedRow(
+                MotionSpeed.CAMERA_ROTATE,
+                R.string.motion_speed_camera_rotate,
+                sectionTitle = R.string.update_camera
+            ),
+            SpeedRow(MotionSpeed.CAMERA_TILT, R.string.motion_speed_camera_tilt),
+            SpeedRow(MotionSpeed.MACRO_360, R.string.motion_speed_macro)
         )
-        // Working copy of the percentages, keyed like labels; the listeners update it and Save
+        // Working copy of the percentages, keyed by motion type; the listeners update it and Save
         // passes it whole.
-        val values = labels.keys.associateWith {
-            HmxAbroadSharepreferenceUtil.getMotionSpeedPercent(it, profileKey)
+        val values = rows.associate { row ->
+            row.speed to HmxAbroadSharepreferenceUtil.getMotionSpeedPercent(row.speed, profileKey)
         }.toMutableMap()
 
-        labels.keys.forEach { speed ->
-            // Section header before the crawler and camera groups
-            if (speed == HmxAbroadSharepreferenceUtil.MotionSpeed.CRAWLER_DRIVE ||
-                speed == HmxAbroadSharepreferenceUtil.MotionSpeed.CAMERA_ROTATE
-            ) {
+        rows.forEach { (speed, label, sectionTitle) ->
+            // Section header above the row that opens a section
+            if (sectionTitle != null) {
                 binding.speedRows.addView(TextView(requireContext()).apply {
-                    text = getString(
-                        if (speed == HmxAbroadSharepreferenceUtil.MotionSpeed.CRAWLER_DRIVE)
-                            R.string.paXingQi
-                        else R.string.update_camera
-                    )
+                    text = getString(sectionTitle)
                     setTextColor(Color.parseColor("#8F8D8D"))
                     textSize = 20f
                     setTypeface(typeface, Typeface.BOLD)
@@ -74,7 +84,7 @@
             val item = ItemMotionSpeedSettingBinding.inflate(
                 layoutInflater, binding.speedRows, true
             )
-            item.tvLabel.setText(labels.getValue(speed))
+            item.tvLabel.setText(label)
             item.tvValue.text = "${values.getValue(speed)}%"
 
             item.speedSeekbar.min = 0
@@ -83,7 +93,7 @@
             // leaves the top of the bar below 100%, and a step of zero would throw.
             item.speedSeekbar.max = 100 / speed.step
             item.speedSeekbar.progress = values.getValue(speed) / speed.step
-            item.speedSeekbar.contentDescription = getString(labels.getValue(speed))
+            item.speedSeekbar.contentDescription = getString(label)
             item.speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
